Every tap on an option button in the options dialog closes it, whatever the button does. An option that only previews something or adjusts a value therefore throws the user out, and the caller has to build and show the dialog again. Callers configuring the dialog should be able to decide, per tapped button, whether it closes. The decision should come after the caller's click callback has run, so it can depend on what that callback did. Dialogs that do not ask for this must keep closing on every tap, and the close button must keep cancelling.

At present onButtonClick does two things in a fixed order: it calls the builder's buttonClickListener if there is one, then calls dismiss() unconditionally. The listener receives the index and the button model, but nothing it does can influence what follows. There is no branch between the callback and the dismissal, so the dialog treats "pick this and finish" and "do this and let me carry on" as the same kind of tap.

That is fine for a plain chooser, but awkward once one of the options is an action rather than an answer. A caller can only work around it by showing a dialog again from its own callback or dismiss listener, which means a visible close and reopen and a dismiss notification that does not mean the user is done. The need belongs in this class because this is where the dismissal is decided.

The most obvious alternative is a single boolean on the builder that turns dismissal off for all buttons. I don't like it because the useful case is mixed: one button previews, the others choose. With a blanket flag the caller would have to hold a reference to the dialog and dismiss it by hand for every ordinary button. Changing OnDialogButtonClickListener to return a boolean would be more compact, but that type belongs to ButtonDialogView and existing lambdas are written against it; EventReminderPrompt already passes one to setButtonClickListener. So I prefer a separate, optional interface, ButtonDismissPolicy, with one method, shouldDismiss, that takes the same index and model the click listener gets.

Order matters. I ask the policy after the listener has returned, not before. That keeps the existing promise that the dialog is still showing during the callback, and it lets the answer depend on what the callback just did, for instance whether a value was accepted. If the listener itself dismisses the dialog, a policy that answers false does not bring it back; it only means this class makes no dismiss() call of its own. If the policy answers true in that situation, the second dismiss() is the same redundant call that happens today, and Dialog ignores it when it is no longer showing.

Take a policy of (index, model) -> index != 0. Under the present lines a tap with buttonIndex 0 runs the listener and closes the dialog, and a tap with buttonIndex 1 does exactly the same. With the policy in place, index 0 runs the listener, shouldDismiss returns false, and the dialog stays up without a dismissal, so the dismiss listener has nothing to report. Index 1 runs the listener, gets true, and closes as before.

The default has to be today's behaviour. The new builder field starts out null, and a null policy counts as "dismiss", in the same spirit as the null check already made on buttonClickListener. A builder that never calls the new setter therefore closes on every tap, with or without a click listener. EventReminderTimePreference has a configureDialog hook that receives the Builder, so code there could opt in through the same setter without any other plumbing. Passing null to the setter returns to the default, which I state in its comment.

One risk is a policy that never answers true on a dialog the user cannot cancel. The close button calls cancel() directly and does not go through the policy, so it remains a way out, though whether it is always displayed is up to ButtonDialogView and still has to be checked. I leave that choice to the caller and don't second-guess the policy here. The class comment also says that a tap always ends in dismissal, which stops being true, so its wording has to change too.

A test should pin down four things: without a policy a tap runs the listener and closes the dialog; a policy returning false leaves it showing and the dismiss listener silent; a policy returning true closes it; and the policy is called after the listener, with the same index and model. A mixed policy like the one above, tapped first at index 0 and then at index 1, covers most of this in one go, including that a dialog kept open still responds to the next tap.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose content is a ButtonDialogView built from an OptionsDialogModel and configured
  * through Builder. A tap on an option button runs the builder's listener and then dismisses the
- * dialog. The close button cancels it. The model's cancelable flag governs both back-key and
+ * dialog, unless the builder's ButtonDismissPolicy keeps it open for that button. The close button
+ * cancels it whatever the policy says. The model's cancelable flag governs both back-key and
  * outside-touch cancellation. The attached flag follows window attachment so that dismissIfShowing
  * only dismisses while attached and logs any IllegalArgumentException instead of throwing it.
  */
@@ -58,12 +59,23 @@
 
   /**
    * The caller's listener runs before dismiss, so the dialog is still showing during the callback.
+   * The dismiss policy is asked after the listener, so its answer can depend on what that did.
    */
   private void onButtonClick(Builder builder, int buttonIndex, OptionsDialogButtonModel buttonModel) {
     if (builder.buttonClickListener != null) {
       builder.buttonClickListener.onButtonClick(buttonIndex, buttonModel);
     }
-    dismiss();
+    if (shouldDismissAfterClick(builder, buttonIndex, buttonModel)) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Without a policy every button tap closes the dialog.
+   */
+  private boolean shouldDismissAfterClick(Builder builder, int buttonIndex, OptionsDialogButtonModel buttonModel) {
+    return builder.buttonDismissPolicy == null
+        || builder.buttonDismissPolicy.shouldDismiss(buttonIndex, buttonModel);
   }
 
   public void dismissIfShowing() {
@@ -93,10 +105,23 @@
     return new Builder(context);
   }
 
+  /**
+   * Decides, for each tapped option button, whether the dialog closes.
+   */
+  public interface ButtonDismissPolicy {
+    /**
+     * Called after the button click listener has returned.
+     *
+     * @return true to dismiss the dialog, false to leave it open for further taps
+     */
+    boolean shouldDismiss(int buttonIndex, OptionsDialogButtonModel buttonModel);
+  }
+
   public static class Builder {
     private final Context context;
     private OptionsDialogModel model;
     private ButtonDialogView.OnDialogButtonClickListener buttonClickListener;
+    private ButtonDismissPolicy buttonDismissPolicy;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
@@ -115,6 +140,14 @@
 
     public Builder setButtonClickListener(ButtonDialogView.OnDialogButtonClickListener buttonClickListener) {
       this.buttonClickListener = buttonClickListener;
+      return this;
+    }
+
+    /**
+     * Optional. When unset or null, every option button closes the dialog.
+     */
+    public Builder setButtonDismissPolicy(ButtonDismissPolicy buttonDismissPolicy) {
+      this.buttonDismissPolicy = buttonDismissPolicy;
       return this;
     }
 
